The reward-video tests check the script lines each call sends, but they say little about whether an ad still counts as loaded after each outcome. After an expired ad is reloaded on its own, nothing confirms that the fresh ad is usable and plays normally. Nothing checks that a channel 2 ad stays unloaded after a failed play or after an explicit load. Nothing checks that two code ids on the same channel are tracked separately. These are the states the game's ad manager relies on before it offers a video, so they should be covered.

The YouLiangHui test already proves the basic life cycle on channel 3. A load sends the loaded line, and `js_call_isLoadRewardVideoAd(3, "pos3")` becomes true. A play sends show, reward, play-finish and closed lines, and the query turns false. The expiry case then advances the shadow clock by thirty minutes and plays. It checks that play error 101 is reported and that a loaded line follows without any load call from the test. That is the last thing the test asks about `pos3`, and it moves straight on to `pos4`.

That leaves a gap that matters in practice. The loaded line after the expiry only shows that a reload was started and reported. It does not show that the reloaded ad counts as loaded. It also does not show that the ad carries a fresh load time. If the reload kept the old timestamp, the very next play would expire again. The game would then loop between error 101 and reload without ever showing a video. The current assertions would pass in that case.

So after the expiry assertion I want to check three things. `js_call_isLoadRewardVideoAd(3, "pos3")` should be true. A further play should send the same four lines as the first play: "adsMgr.nativeVideoShowCallBack(3);", the reward line with an empty name and 0, the play-finish line and the closed line. Afterwards the query should be false again. The clock is not moved back, so this play happens thirty minutes after the first load. Only a fresh load time lets it succeed, and that is exactly the property I want pinned. Today the expected result after the reload is simply unchecked. With the new lines it is true, then four play lines, then false.

The `pos4` block follows right after. It creates `pos4` and plays it without a load, and it checks only the first script line, the 102 error. I add an `assertFalse` on `js_call_isLoadRewardVideoAd(3, "pos4")` before that play. That states the premise of the error case directly instead of leaving it to the comment. I deliberately do not assert the loaded state after the failed play. The comment says only the first line is checked, which suggests more lines may follow, probably a reload like the one after expiry. Asserting false there could be wrong.

The DuoMeng case says the channel 2 ad never counts as loaded under the test SDK level. It checks that only once, before any play. I add two more checks. First, the query is still false right after the 103 load error. Second, it is still false after an explicit `js_call_loadRewardVideoAd(2, "dm-code", "")`. I do not assert the script lines of that load call, because I cannot pin their exact content from what the test shows. The following `clearScript()` before the unmapped-channel part already discards them, so that later comparison stays exact and unchanged.

The last addition is a new test for two code ids on channel 3, `pos3` and `pos5`. Every entry point takes the code id alongside the channel, so the manager probably keys its ads by both. The existing test already hints at this. At the time `pos4` gives error 102, `pos3` had just been reloaded on the same channel, and `pos4` still did not count as loaded. I would rather state that directly than rely on that ordering.

The new test creates both ids and loads only `pos3`. It checks that `pos3` is loaded and `pos5` is not. It then loads `pos5`, and the script holds two loaded lines for channel 3, one per load, and both ids count as loaded. Playing `pos3` sends the usual four lines and uses up only `pos3`, so `pos5` stays loaded. Playing `pos5` then sends the same four lines and leaves it unloaded too. Each test starts with an empty script, as the opening assertions of the existing tests show. So the first comparison can cover both loads without a `clearScript()` in between.

I considered adding loaded-state checks for channels 1 and 4 too. Channel 1 loads as part of play, and channel 4 shows without any loaded line. The tests give me no basis for what the query should answer there before or after a play. A guess would be a check that could be wrong rather than a sharper one, so I leave those channels alone. I also keep the unmapped-channel assertions exactly as they are, since they already check both the query and the empty script.

No existing assertion is dropped or loosened. The expiry comparison, the 102 first-line check, the 103 load error line and the empty script for channel 9 all stay as they are. The new checks come either after those comparisons or before calls whose lines they do not depend on.

The header comment lists what the tests cover: load state, play lines per channel, and how failures are reported. It should now also mention that the loaded state is checked after each of those outcomes and that each code id of a channel is tracked on its own. That way the header describes the file truthfully again.

@@ -4,7 +4,8 @@
  * AppTestBase. Each test first clears the script and then compares the exact list, so order and
  * count both matter. The tests cover when an ad counts as loaded, what a play sends for each
  * channel, and how an empty code, an expired ad, an ad that is not loaded or an unmapped channel
- * is reported.
+ * is reported. They also check whether an ad still counts as loaded after each of those outcomes,
+ * with each code id of a channel tracked on its own.
  */
 package org.melnodex.jungleadventure.ad;
 
@@ -83,13 +84,63 @@
         assertEquals(Arrays.asList(
                 "adsMgr.nativeVideoPlayErrorCallBack(3,101,\"广告过期\");",
                 "adsMgr.nativeVideoLoadedCallBack(3);"), script());
+        // The reloaded ad counts as loaded with a fresh load time, so it plays at once even though
+        // the clock has already moved thirty minutes past the first load.
+        assertTrue(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos3"));
+        clearScript();
+        JniMsgManager.js_call_playRewardVideoAd(3, "pos3", "");
+        assertEquals(Arrays.asList(
+                "adsMgr.nativeVideoShowCallBack(3);",
+                "adsMgr.nativeVideoRewardVerifyCallBack(3,\"\",0);",
+                "adsMgr.nativeVideoPlayFinishCallBack(3);",
+                "adsMgr.nativeVideoClosedCallBack(3);"), script());
+        assertFalse(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos3"));
 
         clearScript();
         // pos4 is created but never loaded, so playing it gives error 102. Only the first script
         // line is checked.
         JniMsgManager.js_call_createRewardVideoAd(3, "app3", "pos4");
+        assertFalse(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos4"));
         JniMsgManager.js_call_playRewardVideoAd(3, "pos4", "");
         assertEquals("adsMgr.nativeVideoPlayErrorCallBack(3,102,\"没有加载好的广告\");", script().get(0));
+    }
+
+    @Test
+    public void youLiangHuiTracksEachCodeIdOnItsOwn() {
+        JniMsgManager.js_call_createRewardVideoAd(3, "app3", "pos3");
+        JniMsgManager.js_call_createRewardVideoAd(3, "app3", "pos5");
+        // Loading one code id leaves the other one of the same channel unloaded.
+        JniMsgManager.js_call_loadRewardVideoAd(3, "pos3", "");
+        assertTrue(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos3"));
+        assertFalse(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos5"));
+
+        JniMsgManager.js_call_loadRewardVideoAd(3, "pos5", "");
+        // Each load sends its own loaded line, with only the channel in it.
+        assertEquals(Arrays.asList(
+                "adsMgr.nativeVideoLoadedCallBack(3);",
+                "adsMgr.nativeVideoLoadedCallBack(3);"), script());
+        assertTrue(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos3"));
+        assertTrue(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos5"));
+
+        clearScript();
+        // Playing one code id uses up only that ad.
+        JniMsgManager.js_call_playRewardVideoAd(3, "pos3", "");
+        assertEquals(Arrays.asList(
+                "adsMgr.nativeVideoShowCallBack(3);",
+                "adsMgr.nativeVideoRewardVerifyCallBack(3,\"\",0);",
+                "adsMgr.nativeVideoPlayFinishCallBack(3);",
+                "adsMgr.nativeVideoClosedCallBack(3);"), script());
+        assertFalse(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos3"));
+        assertTrue(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos5"));
+
+        clearScript();
+        JniMsgManager.js_call_playRewardVideoAd(3, "pos5", "");
+        assertEquals(Arrays.asList(
+                "adsMgr.nativeVideoShowCallBack(3);",
+                "adsMgr.nativeVideoRewardVerifyCallBack(3,\"\",0);",
+                "adsMgr.nativeVideoPlayFinishCallBack(3);",
+                "adsMgr.nativeVideoClosedCallBack(3);"), script());
+        assertFalse(JniMsgManager.js_call_isLoadRewardVideoAd(3, "pos5"));
     }
 
     @Test
@@ -114,6 +165,10 @@
         JniMsgManager.js_call_playRewardVideoAd(2, "dm-code", "");
         // Its play ends in load error 103 rather than a play error.
         assertEquals(Collections.singletonList("adsMgr.nativeVideoLoadErrorCallBack(2,103,\"系统版本过高\");"), script());
+        // Neither the failed play nor an explicit load leaves it loaded.
+        assertFalse(JniMsgManager.js_call_isLoadRewardVideoAd(2, "dm-code"));
+        JniMsgManager.js_call_loadRewardVideoAd(2, "dm-code", "");
+        assertFalse(JniMsgManager.js_call_isLoadRewardVideoAd(2, "dm-code"));
 
         clearScript();
         JniMsgManager.js_call_createRewardVideoAd(9, "x", "y");
